When revoking fails with API error code 100001, the detail screen should show the sheet content made for that code. Today this only works if the API exception itself is the failure handed over. If it arrives wrapped inside another exception, the user gets the generic error and loses the one explanation that fits. Recognise the API error wherever it sits among the failure's causes. A failure that is itself an API error must keep giving the result it gives now, and odd cause chains must not hang the screen.

The mapping in invokeSuspend looks at exactly one object. It casts the stored failure to Throwable, asks whether that object is an ApiErrorException, and compares its code with 100001. Only when both hold does the sheet get RevokeErrorCode100001; everything else falls through to GenericError. The type test never consults getCause, so an API error one level down counts the same as a failure that has nothing to do with the API.

Whether a wrapper reaches this lambda depends on the layers that make the request, and that still has to be checked. It is a common enough shape, though: asynchronous and transport code often rethrows with the first exception as the cause. The cost of missing it is concrete, because the specific content exists for this code and the user sees the generic one instead. Take a RuntimeException whose cause is an ApiErrorException with code 100001. Under the present condition the instanceof test is false and the result is GenericError. With a search along the causes, the inner exception is found, its code matches, and the result is RevokeErrorCode100001.

I have to decide which API error counts when a chain holds more than one. I take the first one met from the outside and let its code decide, even if that code is null or different. The alternative, scanning for any ApiErrorException with code 100001, would alter results for failures that are handled directly today. An ApiErrorException with code 100002 whose cause is another one with code 100001 gives GenericError now, and it still does when the first one wins. So a failure that is itself an ApiErrorException behaves exactly as before, and the only results that move are those where the outer exception is of some other type.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a plain loop over getCause would then spin forever inside the state update. A fixed depth limit would stop it, but any number I pick is arbitrary and would silently ignore an API error below it. Remembering the visited throwables has no such cut-off. I want that set to compare by identity, since an exception class may override equals and two distinct but equal links must not end the walk early. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the price of three imports.

For the shape, I prefer two small private static methods to a loop inside invokeSuspend. The present condition already assigns code in the middle of a boolean expression, and adding a loop around it would make it hard to read. One method finds the API error, the other turns its code into sheet content, and invokeSuspend is left with choosing the content and building the state. A null failure simply skips the loop and ends in GenericError, as it does today.

The state handling below the mapping needs no change: a ReadyState is still copied with the chosen content and the sheet Expanded, and any other state is still returned from the holder. I follow only causes, not suppressed exceptions, because those describe secondary problems rather than the reason for the failure. The class comment says that only an ApiErrorException with that code maps to the specific content, so it has to describe the search along the causes as well.

Tests should pin down a direct code 100001, the same error wrapped once and wrapped twice, and a wrapped code 100002 and a wrapped null code, both generic. They should also cover the outer 100002 with an inner 100001, which stays generic, and a plain exception without any cause. A last case links two ordinary exceptions to each other and checks that the call returns GenericError instead of looping.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda that turns a failure into the next detail-screen state. create stores the
- * Throwable in failure; invokeSuspend maps an ApiErrorException with code 100001 to
- * RevokeErrorCode100001 and everything else to GenericError, then returns the current ReadyState
+ * Throwable in failure; invokeSuspend takes the first ApiErrorException among the failure and its
+ * causes, maps code 100001 to RevokeErrorCode100001 and everything else, including a failure
+ * without an ApiErrorException, to GenericError, then returns the current ReadyState
  * copied with that content and the sheet Expanded. If the view model's state is not a ReadyState,
  * that state is returned unchanged.
  */
 package app.welbero.ui;
 
 import androidx.compose.material.ModalBottomSheetValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.step.android.presentation.shoeboxes.DetailWelbeRoViewModel;
 
@@ -40,15 +45,7 @@
     public final Object invokeSuspend(Object result) {
         f4.CoroutineUtils.throwOnFailure(result);
         Throwable failure = (Throwable) this.failure;
-        Integer code;
-        SellFlowState sellFlowState;
-        // A null code, any other code, or an exception that is not an ApiErrorException falls
-        // through to GenericError; for example, code 100002 gives GenericError here.
-        if (failure instanceof v6.ApiFailure.ApiErrorException && (code = ((v6.ApiFailure.ApiErrorException) failure).code) != null && code.intValue() == 100001) {
-            sellFlowState = SellFlowState.RevokeErrorCode100001.INSTANCE;
-        } else {
-            sellFlowState = SellFlowState.GenericError.INSTANCE;
-        }
+        SellFlowState sellFlowState = sheetContentFor(failure);
         uz.UiStateHolder stateHolder = this.viewModel;
         uz.UiState uiState = stateHolder.getState();
         DetailUiState.ReadyState readyState = (DetailUiState.ReadyState) (!(uiState instanceof DetailUiState.ReadyState) ? null : uiState);
@@ -56,4 +53,27 @@
         // value.
         return readyState != null ? DetailUiState.ReadyState.copy(readyState, sellFlowState, ModalBottomSheetValue.Expanded, 3) : stateHolder.getState();
     }
+
+    // A null code, any other code, or a failure without an ApiErrorException gives GenericError;
+    // for example, code 100002 gives GenericError here.
+    private static SellFlowState sheetContentFor(Throwable failure) {
+        v6.ApiFailure.ApiErrorException apiError = findApiError(failure);
+        Integer code = apiError != null ? apiError.code : null;
+        if (code != null && code.intValue() == 100001) {
+            return SellFlowState.RevokeErrorCode100001.INSTANCE;
+        }
+        return SellFlowState.GenericError.INSTANCE;
+    }
+
+    // Walks from the failure through its causes and returns the first ApiErrorException, or null.
+    // Visited throwables are tracked by identity so that a cyclic cause chain ends the walk.
+    private static v6.ApiFailure.ApiErrorException findApiError(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof v6.ApiFailure.ApiErrorException) {
+                return (v6.ApiFailure.ApiErrorException) current;
+            }
+        }
+        return null;
+    }
 }
